The Floyd–Steinberg dithering in Utils throws away quantisation error that should carry on to pixels inside the image. Pixels in the last column quantise without passing any error down. The last row is plain-thresholded and pushes nothing to the right. Each pixel's four integer shares are also truncated separately, so a few grey levels per pixel vanish. On small e-paper panels this shows as a hard-thresholded bottom row, a plain right column and slightly wrong average brightness. Every pixel should pass its full error to whichever neighbours exist. Only shares that would fall outside the image should be lost.

`floydSteinbergDithering` first turns the bitmap into integer grey values. It then runs one error-diffusion pass. The outer loop runs `i` from 0 to `h - 2` and the inner loop runs `j` from 0 to `w - 2`. Inside, the pixel is quantised against `LEVEL` and its error goes to four neighbours with clamping. After each row the last column is only thresholded. After the whole pass, a separate loop thresholds the last row without moving any error.

The comment above the pass states this openly: diffusion covers all rows but the last and all columns but the last. Being documented does not make it correct. Error diffusion should only drop shares whose target pixel does not exist. Here shares are dropped even when the target does exist.

A last-column pixel in any row but the last has a down neighbour and a down-left neighbour. It gives them nothing. A pixel in the last row, other than the last one, has a right neighbour. It gives that neighbour nothing, so the whole bottom row becomes a simple threshold at 128.

A small case shows the effect. Take a two-pixel-wide, one-pixel-high image with grey 100 in both pixels. Today the outer loop does not run because `h - 1` is 0. The last-row loop then maps both pixels to 0, so a 40% grey strip comes out fully black. If the first pixel's error of 100 moves right, that neighbour gains `7 * 100 / 16 = 43` and becomes 143. That is above `LEVEL`, so the output is 0 then 0xff, which is what dithering should produce.

A one-pixel-wide column of two greys of 100 shows the same thing vertically. Today the first pixel goes through the last-column path and passes nothing down, so both outputs are 0. With diffusion, the down share is `5 * 100 / 16 = 31`. The lower pixel becomes 131 and turns white. The 3/16 and 1/16 shares have nowhere to go here and are dropped, which is correct.

The second, smaller leak is rounding. The four shares are `7 * err / 16`, `3 * err / 16`, `5 * err / 16` and `err / 16`. Java integer division truncates toward zero, so each share is slightly smaller in magnitude than it should be. For an error of 15 the shares are 6, 2, 4 and 0, which sum to 12, so 3 grey levels disappear. For the -55 example in the comment they are -24, -10, -17 and -3, which sum to -54. Because truncation always shrinks the magnitude, the loss always has the same sign as the error. Dark areas come out slightly darker than they should and light areas slightly lighter.

I want one pass over every pixel, with each share guarded by whether its target exists. The structure the code suggests is to keep the main loop and bolt on more special cases for the last column and last row. That would copy the quantise-and-diffuse logic into three places. Instead I make the outer loop run over all `h` rows and the inner loop over all `w` columns. The right and down-right shares are guarded by `j < w - 1`. The down-left share keeps its existing `j > 0` guard. All three lower shares are guarded by a `hasNextRow` flag computed once per row as `i < h - 1`. With that, the separate last-column assignment and the last-row loop are no longer needed, so I drop both.

`offset_next` is still computed on the last row and equals `h * w` there. It is only used under `hasNextRow`, so no index goes out of range.

For rounding, I keep truncation for the right, down-left and down shares. The down-right share becomes the remainder, `err - errRight - errDownLeft - errDown`, so the four shares always add up to `err` exactly. I considered rounding each share to nearest with an offset and shift. For small errors that can make the remainder take the opposite sign: an error of 8 would give 4, 2 and 3, then -1 down-right. With the truncation-plus-remainder approach, each truncated share is no larger in magnitude than its exact value. The remainder therefore always has the same sign as `err` and is at least the exact 1/16 in magnitude.

The cost is that the down-right pixel absorbs up to three extra units, on top of roughly the 1/16 it would get anyway. For an error of 15 the shares become 6, 2, 4 and 3. For -55 they become -24, -10, -17 and -4. The right-neighbour figure of -24 in the comment stays true, and I extend the comment with the other three values.

When the down-right neighbour does not exist, as in the last column or last row, its share is dropped along with the others that fall outside the image. That is the standard behaviour at borders. Full conservation is only achieved in the interior, and the comment says so.

Clamping of neighbours to 0..255 through `clamp` stays as it is. It keeps the stored grey values in range and can still shed error in saturated regions. That is a deliberate trade-off, separate from the boundary leak, and changing it would change the look of every image rather than fix a defect.

`err` stays declared once before the loops, as now. The quantisation test against `LEVEL` is unchanged: values above 128 become 0xff with error `grey - 0xff`, and values up to 128 become 0 with error equal to the grey. So the error range is the same as today, roughly -126 to 128, and the multiplications cannot overflow.

Several edge cases change slightly. With `w` equal to 1, the inner loop now runs once per row and passes only the down share. With `h` equal to 1, the single row now diffuses rightwards instead of being plain-thresholded. With a zero height the loops simply do not run and an empty array comes back. The old last-row loop would have started at index `-w` in that case, though a real bitmap probably never has zero height.

The grey conversion at the top is untouched, so the shared grey formula with the threshold path still holds. The public signature and return shape stay the same: an `int` array of length `w * h` containing only 0 and 0xff.

Callers get different pixel values wherever an image touches its right or bottom edge, and small brightness corrections elsewhere. That difference is the point of the change. The existing 3x3 expectation in the unit test probably has to be recomputed under the new rules.

A test should pin down the two-by-one grey-100 case giving 0 then 0xff. It should also pin the one-by-two column case giving the same pair. To cover rounding, a test could take a small uniform grey image and check that the count of white pixels tracks the mean brightness more closely than plain thresholding. Existing checks that every output is 0 or 0xff should keep passing unchanged.

@@ -113,15 +113,18 @@
         }
 
         int err;
-        // Diffusion covers all rows but the last and all columns but the last. Each pixel passes
-        // 7/16 of its error right, 3/16 down-left, 5/16 down and 1/16 down-right, clamped to
-        // 0..255. For example, grey 200 outputs 0xff with error -55, so the right neighbour
-        // changes by 7*-55/16 = -24.
-        for (int i = 0; i < h - 1; i++) {
+        // Every pixel, including those in the last row and the last column, is quantised and
+        // passes its error to whichever neighbours exist: 7/16 right, 3/16 down-left, 5/16 down
+        // and the rest of the error down-right, so the four shares always add up to the whole
+        // error. Shares that would fall outside the image are dropped, and each neighbour is
+        // clamped to 0..255. For example, grey 200 outputs 0xff with error -55, so the right
+        // neighbour changes by 7*-55/16 = -24, down-left by -10, down by -17 and down-right by -4.
+        for (int i = 0; i < h; i++) {
             int offset_ori = i * w;
             int offset_next = (i + 1) * w;
+            boolean hasNextRow = i < h - 1;
 
-            for (int j = 0; j < w - 1; j++) {
+            for (int j = 0; j < w; j++) {
                 if (grayPixels[offset_ori + j] > LEVEL) {
                     err = grayPixels[offset_ori + j] - 0xff;
                     out_pixels[offset_ori + j] = 0xff;
@@ -130,23 +133,28 @@
                     out_pixels[offset_ori + j] = 0x00;
                 }
 
-                grayPixels[offset_ori + j + 1] = clamp(grayPixels[offset_ori + j + 1] + 7 * err / 16);
+                int errRight = 7 * err / 16;
+                int errDownLeft = 3 * err / 16;
+                int errDown = 5 * err / 16;
+                // The remainder goes down-right so no error is lost to integer truncation.
+                int errDownRight = err - errRight - errDownLeft - errDown;
 
-                if (j > 0) {
-                    grayPixels[offset_next + j - 1] = clamp(grayPixels[offset_next + j - 1] + 3 * err / 16);
+                if (j < w - 1) {
+                    grayPixels[offset_ori + j + 1] = clamp(grayPixels[offset_ori + j + 1] + errRight);
                 }
 
-                grayPixels[offset_next + j] = clamp(grayPixels[offset_next + j] + 5 * err / 16);
-                grayPixels[offset_next + j + 1] = clamp(grayPixels[offset_next + j + 1] + err / 16);
+                if (hasNextRow) {
+                    if (j > 0) {
+                        grayPixels[offset_next + j - 1] = clamp(grayPixels[offset_next + j - 1] + errDownLeft);
+                    }
+
+                    grayPixels[offset_next + j] = clamp(grayPixels[offset_next + j] + errDown);
+
+                    if (j < w - 1) {
+                        grayPixels[offset_next + j + 1] = clamp(grayPixels[offset_next + j + 1] + errDownRight);
+                    }
+                }
             }
-
-            // The last column receives error from its left neighbour but spreads none itself.
-            out_pixels[offset_ori + w - 1] = grayPixels[offset_ori + w - 1] > LEVEL ? 0xff : 0x00;
-        }
-
-        // The last row is thresholded using only the error diffused from the row above.
-        for (int i = w * (h - 1); i < w * h; i++) {
-            out_pixels[i] = grayPixels[i] > LEVEL ? 0xff : 0x00;
         }
 
         return out_pixels;
